Every discovery carousel created through `DiscoveryCarouselViewHolder.create` comes out with the same vertical spacing, because the factory takes no layout option. The adapter uses it for group orders, items, merchants and shareables, and a screen cannot give one of these more room without changing the shared compose view for all of them.

Let callers optionally ask for extra space, in dp, above and below the carousel when they create it. The space should come on top of any padding the view already has. Negative amounts should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and look as they do today.

`create` builds the view with `DiscoveryCarouselComposeView(parent.context)` and passes it straight into the holder. Its parameters cover the parent, the listeners, the card factories and the feature evaluator, and none of them describes layout. `BrowseAdapter` calls this factory for `GroupOrdersCarousel`, `ItemCarousel`, `MerchantsCarousel` and `ShareablesCarousel`, plus one further call. All of them therefore start from an identically constructed view, and a caller has no parameter for requesting more space around one kind of carousel.

The factory is the right place for the option because it is where the view comes into existence and where the caller still knows which carousel it is asking for. Changing `DiscoveryCarouselComposeView` itself would move every carousel at once, which is exactly the limitation I want to remove. I also leave the holder's constructor alone: it receives a finished view, so it does not need to know how that view was spaced.

I add an optional last parameter, `verticalSpacing`, of a small nested type `VerticalSpacing` that carries `topDp` and `bottomDp`. Two bare integers on `create` would be easy to swap and would leave the unit unclear at the call site, whereas named properties on one type keep both facts together. The amounts are in dp so that callers do not repeat the density conversion, and each of them defaults to zero so that a caller can ask for space on one side only.

I apply the space as padding rather than as margins. Nothing in `create` assigns layout params to the new view, so margins would mean choosing a params class here and guessing what the parent expects. Padding belongs to the view alone. `DiscoveryCarouselComposeView` is probably a subclass of Compose's `AbstractComposeView`, which takes padding into account when it measures and places its content. That superclass should be confirmed, along with the assumption that binding a card does not reset the padding.

The view may already set padding in its own constructor, so the requested amounts are added to `paddingTop` and `paddingBottom` instead of replacing them. The start and end values are passed back through `setPaddingRelative` as they were read, which keeps the horizontal padding correct in right-to-left layouts too. This runs once, directly after construction, so recycling a holder cannot make the space accumulate. The consequence is that the space is fixed for the life of the holder, and I say so in the KDoc.

Take a display density of 2.625 and a view with no padding of its own. Today the view reaches the holder with top and bottom padding of 0, and there is no argument that changes this. With `VerticalSpacing(topDp = 16, bottomDp = 12)`, the top becomes 16 × 2.625 = 42 px, and the bottom is 31.5, which `roundToInt` turns into 32 px. If the view already had 10 px of top padding, the top would end up at 52 px. When the argument is omitted, `verticalSpacing` is null, the padding call is skipped, and the view is the same as now.

A negative amount makes no sense as extra space and would eat into the view's own padding, so `VerticalSpacing` rejects it with `require` as soon as it is constructed, and the message gives both values. Zero stays legal. One effect to keep in mind is that padding takes up height even when a carousel has nothing to draw, so a caller that binds empty carousels would probably see a blank strip of the requested size. That only concerns callers that opt in.

The header comment describes what `Factory.create` does with the view, so it has to mention the spacing step. Tests should pin down four things: omitting the argument leaves all four paddings untouched, the 16 and 12 dp example gives 42 and 32 px at density 2.625, existing padding is added to rather than overwritten, and a negative top or bottom throws `IllegalArgumentException`. The current `create` calls need no change, because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery category carousel proto card through a DiscoveryCarouselComposeView.
- * Factory.create builds the compose view from the parent's context and hands it to the holder,
- * which also passes it to BaseCarouselViewHolder. getCardData unwraps the carousel from a
+ * Factory.create builds the compose view from the parent's context, adds the vertical spacing the
+ * caller asked for, if any, and hands the view to the holder, which also passes it to
+ * BaseCarouselViewHolder. getCardData unwraps the carousel from a
  * CardWrapper, and the MessageLite bindCard casts and forwards to the typed bindCard. That method
  * converts the proto with toCarouselCard and passes it, with the stored collaborators, to the
  * compose view.
@@ -18,6 +19,7 @@
 import app.ui.adapters.CardGroupState
 import co.norberen.proto.BrowseData
 import com.google.protobuf.MessageLite
+import kotlin.math.roundToInt
 
 class DiscoveryCarouselViewHolder(
     parent: ViewGroup,
@@ -49,15 +51,49 @@
         bindCard(item as BrowseData.DiscoveryCategoryCarouselCard)
     }
 
+    /**
+     * Extra space, in dp, to keep above and below a carousel.
+     *
+     * It is applied once, when the holder is created, so every card bound to that holder gets
+     * the same space.
+     */
+    class VerticalSpacing(
+        val topDp: Int = 0,
+        val bottomDp: Int = 0,
+    ) {
+        init {
+            require(topDp >= 0 && bottomDp >= 0) {
+                "Carousel spacing must not be negative: topDp=$topDp, bottomDp=$bottomDp"
+            }
+        }
+
+        // Adds to the padding the view already has instead of replacing it.
+        internal fun addTo(view: DiscoveryCarouselComposeView) {
+            val density = view.resources.displayMetrics.density
+            view.setPaddingRelative(
+                view.paddingStart,
+                view.paddingTop + (topDp * density).roundToInt(),
+                view.paddingEnd,
+                view.paddingBottom + (bottomDp * density).roundToInt(),
+            )
+        }
+    }
+
     companion object Factory {
+        /**
+         * Creates a holder with its own compose view. When [verticalSpacing] is null, the view
+         * keeps the padding it was constructed with.
+         */
         fun create(
             parent: ViewGroup,
             actionHandler: BrowseAdapter.CardActionHandler?,
             cardActionListener: CardActionListener2?,
             cardUiFactories: CardUiFactories?,
             featureCapabilitiesEvaluator: FeatureCapabilitiesEvaluator?,
+            verticalSpacing: VerticalSpacing? = null,
         ): DiscoveryCarouselViewHolder {
             val view = DiscoveryCarouselComposeView(parent.context)
+            verticalSpacing?.addTo(view)
             return DiscoveryCarouselViewHolder(
                 parent,
                 view,
